The live preview tests repeat themselves. Two helpers carry the same wait loop, differing only in what they wait for and how many times they try. Each camera family's test then spells out the same closing checks, with the hot spot written twice on one line. A change to how the tests wait, or to what a fed scene must prove, has to be copied to several places and can drift apart. The waiting and the shared checks should each be stated once, with every current check, tolerance, time limit and order kept for all three families.

Two helpers here do the same job in slightly different clothes. awaitMax loops up to 100 times while the alarm's maximum is more than 0.05 away from the expected hot spot, and assertCommandDataArrives loops up to 50 times while isCMDDataServiceComplete is false. The body of both loops is identical: idle the main looper, then sleep 100 ms. Only the bound and the condition differ, so those two things are natural parameters and the rest belongs in one place.

The second repetition sits in the tests. Each of the three ends its check of the fed frame with the same trio: the maximum through awaitMax, the minimum against the background, then the command data. The only things that vary are two numbers, 61.25 and 25 for the first family, 80.5 and 30 for the second, 48.5 and 22 for the dual one. Worse, the hot spot is typed twice on each line, once as the expected value and once as the argument of awaitMax. If someone changes one and forgets the other, the loop waits for a value the assertion does not want, and the failure looks like a timing problem.

I want one helper that idles while a condition holds, and one that takes the screen, the hot spot and the background and makes all the checks. The alternative of folding everything into a single parameterised test does not suit this file. The dual screen has to receive surfaceChanged before any temperature can be expected, and the rs300 test goes on to unplug the camera and follow the way back to the home page. Those differences are real, and a table of families would only hide them behind flags.

For the same reason the instance checks stay in the tests. Each names its own fragment class, and it should fail before the screen is used for anything else. In the dual test the shared checks have to come after the loop over the surface callbacks, so a helper that also opened the preview would be wrong there. Keeping it to the checks alone lets all three tests call it at the point where they make them now.

The direction of the condition deserves care. Phrasing the wait as "until the difference is at most 0.05" reads well but is not the exact opposite of the present test when the maximum is NaN: today the comparison with > is false, the loop ends at once and the assertion fails, whereas the reversed form would keep waiting. So I let the helper idle while its condition is true and pass the existing comparison untouched. The command data wait simply passes the negated flag, as its loop has it now.

Take the rs300 scene. If the alarm's maximum reads 61.5, the difference from 61.25 is 0.25, so the present loop idles and sleeps again, and the new one does too. Once it reads 61.25 the difference is 0, the loop stops, and the assertion compares 61.25 with 61.25. If it never arrives, both give up after 100 rounds, about 10 seconds of sleeping, and fail with the same expected and actual values. For the command data the bound stays at 50 rounds, about 5 seconds.

The conditions become lambdas, so BooleanSupplier from the standard library has to be imported. They capture only method parameters that are never reassigned and the alarm field, which is read afresh on every round, so a value handed over while the test is waiting is seen just as before. The checks need the alarm, so the combined helper is an instance method, while the bare wait can be static.

No new case is needed, since nothing new is being claimed about the preview. What must hold is that each test still pins its maximum, its minimum and the arrival of command data, in that order and with the 0.05 tolerance on both temperatures. One small difference is that a failing check now points at a line inside the shared helper; the calling test is still the next frame in the stack trace, so finding the family remains easy.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The live preview of each camera family, reached as the app reaches it: a camera plugged in
  * through UsbManager, the live host opened from the home page, the family's screen shown in it;
@@ -67,21 +69,24 @@
         return host.get().getSupportFragmentManager().findFragmentById(R.id.flContentContainer);
     }
 
-    /** Lets frames flow until the screen hands the alarm the hot spot as its maximum (10 s at most). */
-    private float awaitMax(float hot) throws InterruptedException {
-        for (int i = 0; i < 100 && Math.abs(alarm.get().maxTemperature - hot) > 0.05f; i++) {
+    /** Lets frames and messages flow while the condition holds, for at most the given number of 100 ms rounds. */
+    private static void idleWhile(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        return alarm.get().maxTemperature;
     }
 
-    /** The camera's command data (gain, tau and NUC tables) reaches the screen: capture unlocks. */
-    private static void assertCommandDataArrives(Fragment screen) throws InterruptedException {
-        for (int i = 0; i < 50 && !((UsbIRFragment) screen).isCMDDataServiceComplete; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+    /**
+     * The screen hands the alarm the hot spot as its maximum (10 s at most) and the background as
+     * its minimum; the camera's command data (gain, tau and NUC tables) reaches the screen (5 s at
+     * most): capture unlocks.
+     */
+    private void assertFedSceneArrives(Fragment screen, float hot, float background) throws InterruptedException {
+        idleWhile(() -> Math.abs(alarm.get().maxTemperature - hot) > 0.05f, 100);
+        assertEquals(hot, alarm.get().maxTemperature, 0.05f);
+        assertEquals(background, alarm.get().minTemperature, 0.05f);
+        idleWhile(() -> !((UsbIRFragment) screen).isCMDDataServiceComplete, 50);
         assertTrue(((UsbIRFragment) screen).isCMDDataServiceComplete);
     }
 
@@ -90,9 +95,7 @@
         CameraRigAccess.feed(25f, 40, 60, 61.25f);
         Fragment shown = openLivePreview(17025);
         assertTrue(String.valueOf(shown), shown instanceof Rs300IRFragment);
-        assertEquals(61.25f, awaitMax(61.25f), 0.05f);
-        assertEquals(25f, alarm.get().minTemperature, 0.05f);
-        assertCommandDataArrives(shown);
+        assertFedSceneArrives(shown, 61.25f, 25f);
 
         CameraRigAccess.unplug(CameraRigAccess.usbManager().getDeviceList().values().iterator().next());
         assertEquals(LoadViewState.NO_DATA, BaseApplication.getInstance().currentLoadViewState);
@@ -112,9 +115,7 @@
         CameraRigAccess.feed(30f, 100, 50, 80.5f);
         Fragment shown = openLivePreview(22592);
         assertTrue(String.valueOf(shown), shown instanceof Rs001IRFragment);
-        assertEquals(80.5f, awaitMax(80.5f), 0.05f);
-        assertEquals(30f, alarm.get().minTemperature, 0.05f);
-        assertCommandDataArrives(shown);
+        assertFedSceneArrives(shown, 80.5f, 30f);
     }
 
     @Test
@@ -127,8 +128,6 @@
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceChanged(surface, PixelFormat.RGBA_8888, 480, 640);
         }
-        assertEquals(48.5f, awaitMax(48.5f), 0.05f);
-        assertEquals(22f, alarm.get().minTemperature, 0.05f);
-        assertCommandDataArrives(shown);
+        assertFedSceneArrives(shown, 48.5f, 22f);
     }
 }
